Pressing the green check button hands the chosen scale to the platform to send, then closes the controller screen. If the platform refuses to send it (for example, the connection cannot carry the payload), the exception escapes the click handler. The player gets no readable explanation and may lose the game session. Instead, a failed send should keep the screen open and show a short red message saying the scale could not be sent and why. Cancelling and successful sends should behave as they do now.

Today the green button's handler does two things in a row. It builds a PlayerTargetScalePayload from ClientScaleData.getPlayerTargetScale() and passes it to Services.PLATFORM.sendPayloadToServer, then it calls onClose(). Nothing guards the send. Whatever the platform layer throws goes straight out of the button's press callback into the screen's mouse handling. The arrows only change client-side state, so this send is the one place where the screen touches the outside world. That makes it the one place a failure can come from.

The platform implementations probably delegate to the loader's networking API. Such APIs tend to throw a runtime exception when a payload cannot be sent on the current connection, for example when the other side has not registered that payload type. From the player's side the screen either vanishes with the game or fails with no hint. Even in the best case the player cannot tell whether their chosen scale reached the server. An uncaught exception here gives the player no explanation at all.

I want the failure caught where it happens and turned into something the player can read. I will move the green button's work into its own private method, sendTargetScale. It clears any previous error and wraps both the payload construction and the send in a try block that catches RuntimeException. On failure it stores a Component in a new errorMessage field and returns without closing. On success it calls onClose() exactly as before. Keeping the screen open on failure is deliberate. Closing it would hide the message, and the player would have to reopen it to try again.

I considered closing the screen and posting a chat message instead, which is the other obvious pattern. The screen already has a rendering path that draws text next to the controls, so showing the error in place is simpler. It also keeps the feedback next to the button that caused it. I also considered catching only specific exception types. I don't know for sure what each platform throws, so RuntimeException is the honest boundary. Checked exceptions cannot come out of this call anyway.

The message uses Component.translatableWithFallback with the key gui.sizecontroller.controller.send_failed and the fallback "Could not send the scale to the server: %s". Without the fallback, players would see the raw key, because no language file entry exists for it yet. The argument is the exception's message, or the exception's simple class name when the message is null, so the text is never "null". Suppose the send throws an IllegalStateException with no message. Today that exception leaves the handler and the screen stays in whatever state the failure left it. With the change, the player sees "Could not send the scale to the server: IllegalStateException" and the screen stays up. If the send succeeds, as with a scale of 1.25, the flow is the same as now: the payload goes out and the screen closes.

In render the error is drawn with drawCenteredString in 0xFF5555, centred horizontally at width / 2. Vertically it sits at (height - 160) / 2 + 164, which is four pixels below the bottom edge of the 256 by 160 background. On a 427 by 240 screen the background covers y 40 to 200, so the message starts at y 204 and still fits on screen. It is drawn after the value text and before the tooltip loop, so hover tooltips still appear on top of it. The error is cleared at the start of each new attempt. A second press that succeeds closes the screen, and one that fails again replaces the text with the new reason.

Other parts of the file need to follow. The header comment says the green button sends the value and closes the screen, which stops being always true, so it should mention the failure case and that rendering draws the error. The click-time comment moves with the send into the new method. The red, left and right buttons and the arrows are unchanged, and the arrows still only touch ClientScaleData.

A test should pin down that a platform stub which throws leaves the screen open, with a non-null error that contains the exception's message. It should also check that a stub which throws with a null message falls back to the class name. Finally, a stub that succeeds should close the screen and leave no error behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a target scale before it is sent to the server. The three arrow buttons
  * change the value kept in ClientScaleData. The green button sends that value in a
- * PlayerTargetScalePayload through the platform service and closes the screen, and the red button
- * closes it without sending. Rendering draws the background, the widgets, the current value, and a
+ * PlayerTargetScalePayload through the platform service and closes the screen; if the platform
+ * refuses to send it, the screen stays open and explains why. The red button closes it without
+ * sending. Rendering draws the background, the widgets, the current value, any send error, and a
  * tooltip chosen by the modifier keys being held.
  */
 package club.cytevo.sizecontroller.gui;
@@ -23,6 +24,10 @@
 import net.minecraft.network.chat.Component;
 
 public class ControllerScreen extends Screen {
+    // Explains why the last press of the green button did not send the scale; null when there is
+    // nothing to report.
+    private Component errorMessage;
+
     public ControllerScreen() {
         super(Component.translatable("item.sizecontroller.controller"));
     }
@@ -34,16 +39,28 @@
         addRenderableWidget(new ArrowButton(Buttons.DPAD_UP, ArrowButton.ARROW_UP_SPRITE, button -> ArrowButton.ArrowUpLogic()));
         addRenderableWidget(new ArrowButton(Buttons.DPAD_MIDDLE, ArrowButton.ARROW_MIDDLE_SPRITE, button -> ArrowButton.ArrowMiddleLogic()));
         addRenderableWidget(new ArrowButton(Buttons.DPAD_DOWN, ArrowButton.ARROW_DOWN_SPRITE, button -> ArrowButton.ArrowDownLogic()));
-        addRenderableWidget(new ColorButton(Buttons.GREEN_BUTTON, ColorButton.CHECK_SPRITE, button -> {
-            // The value is read at click time, so it includes every arrow step taken since the
-            // screen opened.
-            Services.PLATFORM.sendPayloadToServer(new PlayerTargetScalePayload(ClientScaleData.getPlayerTargetScale()));
-            onClose();
-        }));
+        addRenderableWidget(new ColorButton(Buttons.GREEN_BUTTON, ColorButton.CHECK_SPRITE, button -> sendTargetScale()));
         addRenderableWidget(new ColorButton(Buttons.RED_BUTTON, ColorButton.X_SPRITE, button -> onClose()));
         // Left and right share the blank sprite and do nothing when clicked.
         addRenderableWidget(new ColorButton(Buttons.DPAD_LEFT, ColorButton.BLANK_SPRITE, button -> { }));
         addRenderableWidget(new ColorButton(Buttons.DPAD_RIGHT, ColorButton.BLANK_SPRITE, button -> { }));
+    }
+
+    private void sendTargetScale() {
+        errorMessage = null;
+        try {
+            // The value is read at click time, so it includes every arrow step taken since the
+            // screen opened.
+            Services.PLATFORM.sendPayloadToServer(new PlayerTargetScalePayload(ClientScaleData.getPlayerTargetScale()));
+        } catch (RuntimeException e) {
+            // The platform refuses the payload when the connection cannot carry it, for example
+            // when the server does not know the payload type. The screen stays open so the player
+            // sees why the scale did not change instead of the game failing on the click.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = Component.translatableWithFallback("gui.sizecontroller.controller.send_failed", "Could not send the scale to the server: %s", reason);
+            return;
+        }
+        onClose();
     }
 
     @Override
@@ -57,6 +74,11 @@
         // Shows the value with two decimals and an x, for example 1.25 as 1.25x, 16 pixels above
         // the up arrow; DecimalFormat uses the default locale's decimal separator.
         guiGraphics.drawString(font, new DecimalFormat("0.00").format(ClientScaleData.getPlayerTargetScale()) + "x", Buttons.DPAD_UP.buttonX(), Buttons.DPAD_UP.buttonY() - 16, 0xFFFFFF);
+        // A failed send is reported in red four pixels below the background, centred on the
+        // screen, and before the tooltips so that they still draw over it.
+        if (errorMessage != null) {
+            guiGraphics.drawCenteredString(font, errorMessage, width / 2, (height - 160) / 2 + 164, 0xFF5555);
+        }
         for (Buttons button : Buttons.values()) {
             // Shift wins over Ctrl; with neither held, the default tooltip is used.
             Component tooltip = hasShiftDown() ? button.getShiftTooltip() : hasControlDown() ? button.getCtrlTooltip() : button.getDefaultTooltip();
